When a server date or time text cannot be read, the parsing helpers quietly hand back null or 0, and nothing records what the text was. Leave a warning in the device log with the offending text and its origin, keeping the results unchanged, so bad data can be traced.

Both parsers catch ParseException and drop it. parseDate turns the failure into null and parseTime turns it into 0, so the one object that knows what went wrong is lost. The damage then surfaces elsewhere: the hotel screens call getTime() straight on the result of parseDate, so a bad text becomes a NullPointerException that says nothing about the text. The goods detail screen takes its countdown end from parseTime, where 0 is simply a moment in 1970 and probably looks like an offer that ended long ago.

Take parseDate("10.05.2017"). At present it returns null and leaves no trace. Afterwards it still returns null, but a warning under the TimeFormatUtil tag quotes 10.05.2017 and names the expected yyyy-MM-dd form. Likewise parseTime("2017-05-10") has no time part, so it gives 0 silently today; it will still give 0, with a warning that quotes the text and says that 0 is returned. An empty text fails in the same way, and the quotation marks around the value make that case readable in the log.

I log inside the two catch blocks because only there are both the text and the exception at hand. Logging in the callers would repeat the same lines on several screens, and a caller of parseTime cannot tell a failed parse from a real 0. Throwing instead would break callers that rely on null or 0. I pass the exception along to Log.w because its stack trace leads back to the screen that supplied the text. Warning level fits, since the method carries on with a fallback value.

Texts that parse take the same path as before and log nothing. SimpleDateFormat is lenient by default, so an out-of-range month such as 13 rolls over rather than failing and stays unlogged; changing that would change results. A null text is not a ParseException and still escapes as it does now. Tests should pin null and 0 for the two examples, one warning containing the text for each, and none for a valid text. If they run on a plain JVM, whether android.util.Log is stubbed there still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.bellaria.util.AppPreferences;
 
@@ -18,6 +19,8 @@
  */
 public class TimeFormatUtil {
 
+	private static final String TAG = "TimeFormatUtil";
+
 	private static final long SECOND = 1000;
 	private static final long MINUTE = 60 * SECOND;
 	private static final long HOUR = 60 * MINUTE;
@@ -31,12 +34,15 @@
 
 	/**
 	 * Reads the date at the start of the text ("2017-05-10", also "2017-05-10 12:00:00"); null
-	 * when it does not start with one.
+	 * when it does not start with one. A text that cannot be read is logged as a warning, with the
+	 * stack trace that leads to the caller.
 	 */
 	public static Date parseDate(String date) {
 		try {
 			return dateFormat().parse(date);
 		} catch (ParseException e) {
+			Log.w(TAG, "Expected a yyyy-MM-dd date but got \"" + date
+					+ "\", returning null", e);
 			return null;
 		}
 	}
@@ -47,12 +53,15 @@
 	}
 
 	/**
-	 * Milliseconds of a "yyyy-MM-dd HH:mm:ss" text, or 0 when it does not parse.
+	 * Milliseconds of a "yyyy-MM-dd HH:mm:ss" text, or 0 when it does not parse. A text that cannot
+	 * be read is logged as a warning, with the stack trace that leads to the caller.
 	 */
 	public static long parseTime(String time) {
 		try {
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time).getTime();
 		} catch (ParseException e) {
+			Log.w(TAG, "Expected a yyyy-MM-dd HH:mm:ss time but got \"" + time
+					+ "\", returning 0", e);
 			return 0;
 		}
 	}
